A channel's icon turns red when clients of other types, which the detail panel leaves out, push it to its limit. A row can look full while the panel reads "4 / 5". The icon should judge fullness by the same clients as the panel, so users aren't put off joining.

The row icon and the detail panel answer the same question from different numbers. The panel streams the channel's clients, keeps those whose type is ClientType.NORMAL and prints that count against the limit. The REGULAR case in drawEntity instead compares getClients().size() with getMaxClients(), so every client of any other type also pushes the row towards red. The wrong colour comes from that unfiltered size; the guards for an unlimited channel and for a limit of -1 are sound.

Take a limit of 5 with 4 normal clients and 1 client of another type. Today the panel reads "4 / 5", but the icon check is 5 >= 5, so the row is red. With the filtered count it is 4 >= 5, which is false, and the row falls through to yellow if a password is required or green if not. With 5 normal clients and the same limit, both versions give 5 >= 5 and the row stays red.

I could repeat the filter inside the red condition, but two separate copies of the rule are how the views come to disagree. A small private getNormalClientCount that both the panel and the icon call keeps them on one number. Going the other way and having the panel count everyone would also make them agree, but the panel excludes the other types on purpose, so the icon is the one to move. The helper returns the long that count() yields, so the panel's text is built from the same value as before, and comparing it with the limit needs no cast.

The explicit check for a limit of 0 stays, so such a channel is still red even when empty. The comment above the condition speaks of the full client list and has to change with it. A test should pin the mixed case at the limit, with and without a password, plus exactly 5 normal clients against 5. Whether the server itself counts other client types towards the limit still has to be checked, but the two displays should agree in any case.

@@ -193,11 +193,7 @@
         right - left,
         messageRepository.find(
             "teamspeak-channel-current-clients",
-            this.teamspeakChannel
-                .getClients()
-                .stream()
-                .filter(client -> client.getClientType() == ClientType.NORMAL)
-                .count() + " / " +
+            getNormalClientCount() + " / " +
                 (
                     this.teamspeakChannel.isMaxClientsUnlimited() ||
                         this.teamspeakChannel.getMaxClients() == -1 ? messageRepository.find(
@@ -212,6 +208,16 @@
 
     // Height used by the whole panel, including the 10 px top padding.
     return (currentY - (top + (int) scrollOffset));
+  }
+
+  /**
+   * Clients of type NORMAL directly in this channel; the info panel and the row icon both use it.
+   */
+  private long getNormalClientCount() {
+    return this.teamspeakChannel.getClients()
+        .stream()
+        .filter(client -> client.getClientType() == ClientType.NORMAL)
+        .count();
   }
 
   private int drawInfoString(
@@ -256,14 +262,14 @@
 
     switch (this.teamspeakChannel.getChannelType()) {
       case REGULAR: {
-        // Red means a finite limit exists and is either 0 or already reached by the full client
-        // list; red takes priority over the yellow password colour. Example: a limit of 5 with 5
-        // clients is red.
+        // Red means a finite limit exists and is either 0 or already reached by the normal
+        // clients; red takes priority over the yellow password colour. Example: a limit of 5 with
+        // 5 normal clients is red, with 4 normal clients and 1 of another type it is not.
         boolean red = !this.teamspeakChannel.isMaxClientsUnlimited()
             && this.teamspeakChannel.getMaxClients() != -1
             && (
-            this.teamspeakChannel.getMaxClients() == 0 || this.teamspeakChannel
-                .getClients().size() >= this.teamspeakChannel.getMaxClients());
+            this.teamspeakChannel.getMaxClients() == 0
+                || getNormalClientCount() >= this.teamspeakChannel.getMaxClients());
         boolean yellow = this.teamspeakChannel.isRequiresPassword();
 
         drawHelper.bindTexture(
